The download tests only ever serve a zip with both the .png and the .bin entry, or a file that is not a zip at all. Nothing checks the case in between: a valid archive that is missing one of the tree's files, such as an upload that stopped halfway or was packed by hand. We want tests showing that such a download ends in an error with no sprite tree, and that a retry succeeds once a complete archive is served. The zip helper needs to be able to build these partial archives.

Today the zip helper always packs the same two entries. It takes a name, writes a tree with SpriteTreeDiskLoadTaskTest.writeTree, then loops over the fixed array of ".png" and ".bin" and puts one entry for each into serverDir/name.zip. Every zip the tests can build is therefore complete. The failure cases come from outside the helper: a file that is absent from the server, and "not a zip" bytes written straight to b_1.zip.

This leaves a gap between "no archive" and "garbage archive". An archive that opens fine and unpacks fine but lacks one of the two files the tree needs is a realistic failure. It is the one most likely to get past a naive unzip step, because the unzip itself succeeds and the problem only shows when the tree is loaded. If the task treated a successful unzip as success, or left a half-built tree behind, no current test would notice.

I want the helper to choose which entries it packs. The smallest way is a varargs parameter of extensions that falls back to both ".png" and ".bin" when none are given. Every existing call, writeZip("a_3"), then compiles and builds exactly the archive it builds now. A boolean such as "omit bin" would cover only one case and read poorly at the call site. A separate helper for broken zips would repeat the stream and tree set-up. Passing the extensions also makes each test state exactly what its archive holds.

Take writeZip("d_2", ".png") as an example. Today it would not compile. With the change it writes d_2.zip holding only d_2.png. writeZip("c_1", ".bin") gives c_1.zip holding only c_1.bin. writeZip("a_3") still gives a_3.zip with a_3.png and a_3.bin, in that order.

I add one new test and extend the existing error test. The new test serves d_2.zip without the .bin, downloads version 2 of "d", and expects a non-null error and a null sprite tree. It then overwrites d_2.zip with a complete archive. FileOutputStream truncates the old file, and writeZip takes a fresh temp folder for each call, so the second writeZip for the same name is safe. The test takes the finish listener before calling retry(false), as the existing retry case does, waits for the signal, and expects isSuccess and a buildable "sky" display object. This covers the case most likely to trip up an implementation: the target directory may still hold d_2.png from the first attempt, and the retry has to unpack and load cleanly over it. The extra assertion in the existing error test covers the mirror case, an archive with the .bin but no image, which should also end with getError() non-null.

The expected outcomes rest on an assumption I should state. Loading a tree from disk probably needs both files, so a missing .png or .bin surfaces as a load error rather than a partially usable tree. That is what the download task's success path implies, since it hands the unpacked directory to the disk load. If the task turns out to accept a lone image, the new test has exposed a real weakness, which is the point of adding it.

Other parts have to stay consistent. The javadoc on the helper describes the archive as always holding name.png and name.bin, so it needs to mention the optional extensions and the default. The header comment lists the failure cases the class covers, and it should name the incomplete archive alongside the failed download. The download helper, setUp and tearDown need no change. Each test still gets its own server and renderer, so the d_2 and c_1 archives cannot leak into other tests.

I also considered asserting that a_3.bin ends up in the directory after the successful download. That depends on whether the task keeps the .bin after loading, which the current checks say nothing about, so I leave it out rather than pin behaviour I have not established.

@@ -4,7 +4,8 @@
  * starts the task on the renderer's GL thread and pumps the main looper until the task's finish
  * signal has fired. Success means the zip was fetched, its entries were unpacked into the target
  * directory, and the loaded tree can build named display objects. A failed download leaves no
- * tree, and a retry runs the whole download again.
+ * tree, and a retry runs the whole download again. A zip that opens fine but lacks the tree's
+ * .png or .bin entry is treated the same way.
  */
 package rs.lib.sprite;
 
@@ -69,13 +70,18 @@
     /**
      * Builds serverDir/name.zip with the entries name.png and name.bin at its root. For example,
      * "a_3" gives a_3.zip holding a_3.png and a_3.bin, which download("a", 3) fetches and unpacks
-     * to directory/a_3.png.
+     * to directory/a_3.png. Passing extensions packs only those entries, so writeZip("d_2", ".png")
+     * gives a d_2.zip without its .bin; with none given both are packed. Writing the same name
+     * again replaces the earlier zip.
      */
-    private void writeZip(String name) throws Exception {
+    private void writeZip(String name, String... exts) throws Exception {
+        if (exts.length == 0) {
+            exts = new String[]{".png", ".bin"};
+        }
         File src = temp.newFolder();
         SpriteTreeDiskLoadTaskTest.writeTree(src, name);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(serverDir, name + ".zip")))) {
-            for (String ext : new String[]{".png", ".bin"}) {
+            for (String ext : exts) {
                 zip.putNextEntry(new ZipEntry(name + ext));
                 zip.write(Files.readAllBytes(new File(src, name + ext).toPath()));
             }
@@ -111,6 +117,24 @@
     }
 
     @Test
+    public void zipWithoutBinEndsInErrorAndRetrySucceeds() throws Exception {
+        // The archive itself is valid, but the tree cannot be loaded from the image alone.
+        writeZip("d_2", ".png");
+        SpriteTreeDownloadTask task = download("d", 2);
+        assertNotNull(task.getError());
+        assertNull(task.getSpriteTree());
+
+        // A complete zip replaces the partial one; the retry unpacks over what the first try left.
+        writeZip("d_2");
+        BooleanSupplier retried = TestHost.finishSignalled(task);
+        task.retry(false);
+        TestHost.waitFor(retried);
+        assertTrue(String.valueOf(task.getError()), task.isSuccess());
+        assertTrue(new File(directory, "d_2.png").isFile());
+        assertNotNull(task.getSpriteTree().buildDisplayObject("sky"));
+    }
+
+    @Test
     public void missingOrBadZipEndsInErrorAndRetrySucceeds() throws Exception {
         // The server has no a_3.zip yet, so this first download ends in an error.
         SpriteTreeDownloadTask task = download("a", 3);
@@ -129,5 +153,11 @@
         // a file that is not a zip of the tree
         Files.write(new File(serverDir, "b_1.zip").toPath(), "not a zip".getBytes());
         assertNotNull(download("b", 1).getError());
+
+        // a valid zip that holds the .bin but not the image
+        writeZip("c_1", ".bin");
+        SpriteTreeDownloadTask noImage = download("c", 1);
+        assertNotNull(noImage.getError());
+        assertNull(noImage.getSpriteTree());
     }
 }
